Every time the list asks the group home adapter for a category, it builds the whole block again: the header layout, each row and each icon. The view the list hands back is thrown away, so scrolling and refreshing repeat work already done. Reuse the handed-back block, including its rows and icons, and create only what is still missing. A reused block must show exactly the current entries, with nothing left over when the new list is shorter, empty or null. Icons and header must keep opening and reporting what they do today, and a view this adapter did not make must still lead to a fresh block.

The present getView overwrites convertView on its first statement with a new inflation of chatplug_group_home_recommend. Its comment gives the reason: icons from a recycled row must never be added twice to the same container. That is a real danger with the way fillRows works now, because fillRows only ever adds views. It assumes an empty container and has no way to bring a filled one up to date.

So the cause lies in fillRows more than in getView. If I only stopped overwriting convertView, a second bind would append a second set of rows under the first. The filling step has to become an update: it compares what the block already holds with what the list needs, creates the difference and hides the surplus.

The cost today is easy to count from the code. A list of 7 entries needs one inflation for the block, three for the rows, since the rounding gives 2 + 1, and seven for the icons. That is eleven layout inflations for one item, repeated in full each time the same item comes back into view, even when nothing in its data has changed.

The simplest alternative is to keep the outer layout and call removeAllViews on the container before filling. That is correct and short, but it saves one inflation out of eleven in the example above and still throws away the rows and icons, which are the bulk of the work. It would also remove anything the layout itself places in the container. I prefer to keep the rows and icons as well.

To do that I need to find them again on the next call. A small holder, CategoryHolder, stores the container, the rows in order and the icons in order, and sits as the tag on the root of the block. I could walk the container's children instead, but then the code would depend on the container and the row layout holding nothing except what fillRows put there. Two lists that record only our own views avoid that assumption.

The icons can live in one flat list because they are always created in index order. The column loop runs from 0 up to count without gaps, so a new icon is created exactly when its index equals the size of the list. Icon i therefore always belongs to row i / 3, and the linearLayout chosen for the current row is the right parent both for an icon that already exists and for one that has to be made. A partly filled last row can be completed later without moving anything.

Take a block first bound with 7 entries and then with 4. Under the present lines the second call inflates a new block, two rows and four icons, seven inflations, and drops the old block. Under the new lines the second call inflates nothing. Rows 0 and 1 are made visible, icons 0 to 3 get their new picture and tag, icons 4 to 6 are hidden, and row 2 is hidden. If the same block then gets 8 entries, row 2 and icons 4 to 6 become visible again and only icon 7 is created, inside row 2.

The null or empty list needs care. Today the early return is enough, because the container is fresh and so already empty. With a reused block the same return would leave the previous entries on screen. I therefore treat a null list as a count of zero and let the method run on: rowCount is 0, the filling loop does nothing, and the two closing loops hide every icon and row. Only a missing container still returns early, since there is nowhere to put a row.

For the surplus I hide views with GONE and do not detach them. In a LinearLayout row a GONE child takes no space and no share of weight, so a row with one visible icon measures like a row that only ever had one. The container is typed only as ViewGroup, but the standard layouts treat GONE children the same way; it is probably a LinearLayout, given the layout params the rows receive. Every view that is reused has to be set to VISIBLE explicitly, or a list that shrinks and grows again would keep holes.

The tag on a hidden icon is a less obvious point. My first thought is to clear it, so that the icon does not hold on to an old entry. But onClick treats any view whose tag is not a RecommendGroupDimension as the header. A tap already queued when the list shrinks would then open the general page. Leaving the old tag means such a tap still opens the entry the user touched. The price is a reference to a small bean until a later bind shows that icon again, which I accept, and I say so in a comment.

The new tag on the root does not upset this either. The header listener is still attached to the category view, and even if that view were the root of the layout, a CategoryHolder is not a RecommendGroupDimension, so the click would still take the header branch. Click listeners are attached once, at creation, because the listener is the adapter itself and does not depend on the entry. The picture and the tag do depend on it, so they are set on every bind, as is mReportStr on the bean.

In getView I test the tag with instanceof before using the handed-back view. If convertView is null, or carries no holder, the adapter inflates a new block as it does now. That covers a list that mixes views of different kinds, and code that puts its own tag on the root. I do assume that a block returns to the adapter instance that made it, since its listeners point there; list views work that way. The construction with a context and page info in GroupRecommendModule needs no change, as the constructor keeps its shape.

One thing does change for whoever calls getView: passing back an earlier result now returns that same view updated, where before it returned a new one. That is the usual adapter contract, but code that kept two results from one recycled view would notice, so any direct call to getView outside a list still has to be checked. The comment at the top of the file also has to follow, since it says each call inflates a fresh layout.

A test should bind 7 entries, pass the result back with 4, and check that the same view returns with two visible rows and four visible icons, each tagged with the new entry at its index. Growing to 8 should give three visible rows holding 3, 3 and 2 visible icons, with no duplicates in the container. Binding null afterwards should leave no visible row. A last case should hand in a plain view without a holder and expect a different, correctly filled block.

@@ -1,7 +1,9 @@
 /*
  * Adapter whose items are lists of RecommendGroupDimension; each item becomes a category header
- * above rows of up to three icons. getView inflates a fresh layout for every call, and fillRows
- * stores a report code on each dimension and tags its icon with it. This adapter is the click
+ * above rows of up to three icons. getView reuses a layout it made earlier when it is handed one,
+ * and fillRows creates only the rows and icons that layout still lacks and hides the surplus.
+ * fillRows also stores a report code on each dimension and tags its icon with that dimension.
+ * This adapter is the click
  * listener for both icons and the header. onClick tells them apart by the tag: a tagged icon opens
  * that recommendation, while the untagged header opens the general recommend page, and each path
  * reports with its own code.
@@ -22,6 +24,7 @@
 import com.tencent.qqgame.chatgame.core.data.DataModel;
 import com.tencent.qqgame.chatgame.core.data.bean.RecommendGroupDimension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRecommendInGroupHomeAdapter extends SafeAdapter implements
@@ -41,23 +44,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new layout inflated each time, so icons from a recycled row
-        // are never added twice to the same container.
-        convertView = View.inflate(context, R.layout.chatplug_group_home_recommend, null);
-        // The header has no tag, so clicks on it take the fallback branch in onClick.
-        convertView.findViewById(R.id.category).setOnClickListener(this);
-        ViewGroup container = (ViewGroup) convertView.findViewById(R.id.container);
+        CategoryHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CategoryHolder) {
+            // Made by an earlier call; fillRows brings its rows and icons up to date.
+            holder = (CategoryHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(context, R.layout.chatplug_group_home_recommend, null);
+            // The header has no dimension tag, so clicks on it take the fallback branch in onClick.
+            convertView.findViewById(R.id.category).setOnClickListener(this);
+            holder = new CategoryHolder((ViewGroup) convertView.findViewById(R.id.container));
+            convertView.setTag(holder);
+        }
         List<RecommendGroupDimension> subdata = (List<RecommendGroupDimension>) getItem(position);
-        fillRows(subdata, container);
+        fillRows(subdata, holder);
         return convertView;
     }
     private void fillRows(List<RecommendGroupDimension> subdata,
-            ViewGroup container) {
-        // A null or empty list or missing container leaves the container empty.
-        if (subdata == null || subdata.size() == 0 || container == null) {
+            CategoryHolder holder) {
+        // Without a container there is nowhere to put rows.
+        if (holder.container == null) {
             return;
         }
-        final int count = subdata.size();
+        // A null list counts as empty, so that rows kept from an earlier call are hidden below.
+        final int count = subdata == null ? 0 : subdata.size();
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout linearLayout;
         View rowView;
@@ -66,29 +75,50 @@
         int rowCount = count / 3 + (count % 3 != 0 ? 1 : 0);
         for (int row = 0; row < rowCount; row++) {
             // fill rows
-            rowView = inflater.inflate(R.layout.chatplug_group_home_recommend_row_layout,
-                    container, false);
-            linearLayout = (LinearLayout) rowView;
+            if (row < holder.rows.size()) {
+                linearLayout = holder.rows.get(row);
+                linearLayout.setVisibility(View.VISIBLE);
+            } else {
+                rowView = inflater.inflate(R.layout.chatplug_group_home_recommend_row_layout,
+                        holder.container, false);
+                linearLayout = (LinearLayout) rowView;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                linearLayout.setLayoutParams(lp);
+                holder.container.addView(linearLayout);
+                holder.rows.add(linearLayout);
+            }
             // Column indexes for a row run from row*3 up to the smaller of row*3+3 and count.
             for (int i = row * 3; i < count && i < row * 3 + 3; i++) {
                 // fill cols for row
                 RecommendGroupDimension theSubData = subdata.get(i);
                 // The code is stored on the bean so onClick can read it back from the icon's tag.
                 theSubData.mReportStr = getReportCodeForCategory(theSubData.dimension);
-                View colView = inflater.inflate(R.layout.chatplug_group_home_recommend_item,
-                        linearLayout, false);
-                ImageView imageView = (ImageView) colView.findViewById(R.id.imageview);
+                ImageView imageView;
+                if (i < holder.icons.size()) {
+                    imageView = holder.icons.get(i);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    View colView = inflater.inflate(R.layout.chatplug_group_home_recommend_item,
+                            linearLayout, false);
+                    // The view with id imageview is added to the row, not colView.
+                    imageView = (ImageView) colView.findViewById(R.id.imageview);
+                    linearLayout.addView(imageView);
+                    imageView.setOnClickListener(this);
+                    holder.icons.add(imageView);
+                }
+                // A reused icon may have shown another dimension, so both are set every time.
                 imageView.setImageResource(getCategoryIcon(theSubData.dimension));
-                // The view with id imageview is added to the row, not colView, and is tagged with
-                // its dimension.
-                linearLayout.addView(imageView);
-                imageView.setOnClickListener(this);
                 imageView.setTag(theSubData);
             } // end for cols
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(lp);
-            container.addView(linearLayout);
         } // end for rows
+        // Hide what a longer list left behind. The icons keep their old tag, because onClick would
+        // take an untagged icon for the header.
+        for (int i = count; i < holder.icons.size(); i++) {
+            holder.icons.get(i).setVisibility(View.GONE);
+        }
+        for (int row = rowCount; row < holder.rows.size(); row++) {
+            holder.rows.get(row).setVisibility(View.GONE);
+        }
     }
     /**
      * Maps dimensions 1 to 6 to report codes; 6 and any unknown value both give "08".
@@ -142,6 +172,19 @@
                 break;
         }
         return imgId;
+    }
+    /**
+     * Tag of a category layout: the rows and icons created for it so far, hidden ones included.
+     * Icons are kept in list order, so icon i always sits in row i / 3.
+     */
+    private static class CategoryHolder {
+        final ViewGroup container;
+        final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        final List<ImageView> icons = new ArrayList<ImageView>();
+
+        CategoryHolder(ViewGroup container) {
+            this.container = container;
+        }
     }
     @Override
     public void onClick(View v) {
